The amount entry screen throws away what the user has entered. Picking another merchant, service or transaction type clears the typed amount even when the currency stays the same. When the view is rebuilt, or Android recreates the fragment from saved state, the picks fall back to the launch arguments or defaults and the amount starts at zero.

Keep the picks and the amount in these cases, so nobody has to retype or submits under the wrong currency. The amount must still reset when the currency changes, when the transaction type takes no amount, and once DONE has returned it.

The retriever's callbacks all follow the same pattern. Each one compares the incoming value with the current one, replaces that level, looks up defaults for the levels below it, and then calls setTitleInput and setupInputAmountByTransactionType. The last call zeroes the amount in both of its branches, as its comment says. So every accepted pick costs the user the typed digits, whatever was picked.

The reason for the reset is written above onCurrencySelected: the amount is cleared so that its decimal shift matches the new currency. That is a sound reason when the currency changes. It does not apply when the user only switches the transaction type and the default currency for the new type is the one already in use.

The second loss is in onViewCreated. It assigns all four selections from the getters each time it runs, and the getters prefer the fragment arguments. Those arguments describe the moment the fragment was built, so a later pick that came through the retriever is overwritten when the view is built again. The same block starts baseAmount at 0L, and the setup call at the end clears the digits.

Take an input of 1234 in a currency with exponent 2, shown as 12.34, followed by a pick of another amount-taking transaction type whose default currency has the same code. At present the callback ends in clearInputAmount, so inputtedAmount becomes 0. With the new code the currency code is the same before and after the pick, keepAmount is true, and inputtedAmount stays 1234 with baseAmount rebuilt at shift 2.

Now suppose the arguments hold a currency with exponent 2, the host picks one with exponent 0, and the user types 500. If the view is rebuilt at present, selectedCurrency goes back to the one in the arguments and the amount becomes 0. With the new code the selections are already marked ready, so the picked currency remains and 500 is shown with shift 0. The wrong currency is the worse half of this problem, because it is easy to overlook.

I compare currency codes and not exponents. Two currencies can share an exponent, and keeping 12.34 across them would be safe for the formatting. It would still turn one sum of money into a different one without the user saying so. If there was no currency before the pick, I treat that as a change and clear, which is what happens today.

The comparison has to wrap the whole cascade, because a merchant pick can change the currency three levels further down. For that reason I put the common frame into applyPick, which remembers the old code, runs the assignment and then refreshes the titles and the amount. The repeated default lookups become a chain in which selectDefaultService calls selectDefaultTransaction, which calls selectDefaultCurrency. The lookup order stays the same, and each callback states only where the chain starts.

For the rebuilt view I could write each pick back into the fragment arguments, since the getters already read them. That fails when a cascade finds no default and a level becomes null. An absent argument means "use the default", so a null pick could not be told apart from a missing one. A selectionReady flag keeps the arguments as the launch values and stops onViewCreated from reading the four selections from them a second time.

For a recreated fragment the same values go through onSaveInstanceState and are read back in onCreate, before any view exists. I store an explicit marker beside them, so a saved null stays null and a state bundle without the marker is ignored. If the fragment is saved before its selections were ever chosen, nothing is written and the arguments apply as they do now. The selections can reuse the argument key names, because the saved state is a separate bundle.

Keeping the amount creates one new risk. After DONE has handed 1234 to the host, a rebuilt view must not offer 1234 again as if it were a fresh entry, because that invites a second payment. I therefore record returnedAmount just before the host is called. While inputtedAmount equals it, a pick or a rebuild clears the field and the saved state holds zero. Setting it before the call matters, because the host may clear the amount from inside its response.

LauncherActivity calls clearInputAmount on this fragment and creates it through newInstance. Both keep their signatures, and clearInputAmount still zeroes the digits and reformats the field. It now also forgets returnedAmount, so typing the same sum for the next customer counts as a new entry. One small imprecision remains: after DONE, a user who changes the digits and then types exactly the returned sum again loses it on the next pick. That is no worse than today.

The types that take no amount, TIP_ADJUSTMENT, VOID_PREAUTH and BALANCE_INQUIRY, still go to disableInputAmount whatever keepAmount says. Going back from one of them to an amount-taking type therefore shows zero, as it does now. I do not try to bring the earlier digits back, because the user has left that amount behind on purpose. I also empty currencyCodeList before filling it, because a second onViewCreated on the same instance would otherwise append the currencies again.

One point still has to be checked in the host. If LauncherActivity replaces the restored fragment with a fresh newInstance when it is recreated itself, the new fragment starts from its arguments and the amount is zero. The picks probably come through in that case as the saved-state parameters. Nothing here makes that path worse, but the amount would then need the host's help.

Tests should pin down the boundaries. A transaction pick with an unchanged currency code keeps 1234, and a currency pick with a different code gives 0. A pick of BALANCE_INQUIRY gives 0. Recreating the fragment after a host pick gives back that pick and the digits, including a level that was null. Recreating it after a successful DONE gives back the picks with amount 0. A first launch without saved state should still prefer the arguments and then the service defaults.

@@ -1,12 +1,15 @@
 /*
  * Shows an amount-entry screen where the user picks a merchant, service, transaction type and
  * currency, types an amount on a custom numeric keyboard, and hands the choices back to the host
- * activity. Each selection comes from the fragment arguments first and otherwise from the defaults
- * of the IPaymentLauncher binder passed to newInstance. The host pushes later picks through the
- * retriever registered in onAttach. Each pick cascades defaults down merchant, service,
- * transaction and currency, then refreshes the titles and resets the amount. Typed text is reduced
- * to digits in a TextWatcher, kept as a Long and shown formatted again. DONE validates the amount
- * and returns a result map through ScreenResponseCallBack.
+ * activity. Each selection comes from the saved instance state when there is one, then from the
+ * fragment arguments, and otherwise from the defaults of the IPaymentLauncher binder passed to
+ * newInstance. The host pushes later picks through the retriever registered in onAttach. Each pick
+ * cascades defaults down merchant, service, transaction and currency, then refreshes the titles.
+ * The typed amount stays while the currency code stays the same. It is reset when the currency
+ * changes, when the transaction type takes no amount, or when DONE has already returned it. Picks
+ * and amount also survive a rebuilt view and a fragment recreated from saved state. Typed text is
+ * reduced to digits in a TextWatcher, kept as a Long and shown formatted again. DONE validates the
+ * amount and returns a result map through ScreenResponseCallBack.
  */
 package com.alnolix.seaf.uikit.view.fragments.paymentlauncher
 
@@ -84,6 +87,17 @@
      * to zero whatever is typed.
      */
     private var inputEnabled = true
+    /**
+     * Digits last handed to the host with DONE, or null if the amount was cleared since then.
+     * While it equals inputtedAmount, the amount is already used, so neither a pick nor a rebuilt
+     * view keeps it.
+     */
+    private var returnedAmount: Long? = null
+    /**
+     * True once the four selections were chosen or restored. From then on the fields are the
+     * truth, and a rebuilt view must not read the arguments again.
+     */
+    private var selectionReady = false
 
     /**
      * Keeps track of the available currencies
@@ -103,61 +117,78 @@
      * Receives picks made in the host. Each callback ignores a value equal to the current one.
      * Otherwise it replaces that level and takes every level below it from the service's defaults,
      * in order, because each lookup needs the levels above it. A new merchant, for example, resets
-     * service, then transaction, then currency. Titles are then refreshed and the amount cleared.
-     * If the service is null, the lower levels become null.
+     * service, then transaction, then currency. Titles are then refreshed, and the amount is
+     * cleared unless the currency code came out the same. If the service is null, the lower levels
+     * become null.
      */
     private val paymentLauncherRetriever = object : IPaymentLauncherRetriever {
         override fun onMerchantSelected(merchant: MerchantImpl?) {
             if (selectedMerchant != merchant) {
-                selectedMerchant = merchant
-                selectedService = paymentLauncherService?.getServices(selectedMerchant)?.firstOrNull { it.isDefault }
-                selectedTransaction =
-                    paymentLauncherService?.getTransactions(selectedMerchant, selectedService)?.firstOrNull { it.isDefault }
-                selectedCurrency =
-                    paymentLauncherService?.getCurrencies(selectedMerchant, selectedService, selectedTransaction)
-                        ?.firstOrNull { it.isDefault }
-
-                setTitleInput()
-                setupInputAmountByTransactionType()
+                applyPick {
+                    selectedMerchant = merchant
+                    selectDefaultService()
+                }
             }
         }
 
         override fun onTransactionSelected(transaction: TransactionImpl?) {
             if (selectedTransaction != transaction) {
-                selectedTransaction = transaction
-                selectedCurrency =
-                    paymentLauncherService?.getCurrencies(selectedMerchant, selectedService, selectedTransaction)
-                        ?.firstOrNull { it.isDefault }
-
-                setTitleInput()
-                setupInputAmountByTransactionType()
-            }
-        }
-
-        // Currency is the last level, so nothing below it is reset, but the amount is still
-        // cleared so its decimal shift matches the new currency.
+                applyPick {
+                    selectedTransaction = transaction
+                    selectDefaultCurrency()
+                }
+            }
+        }
+
+        // Currency is the last level, so nothing below it is reset.
         override fun onCurrencySelected(currency: CurrencyImpl?) {
             if (selectedCurrency != currency) {
-                selectedCurrency = currency
-
-                setTitleInput()
-                setupInputAmountByTransactionType()
+                applyPick { selectedCurrency = currency }
             }
         }
 
         override fun onServiceSelected(service: ServiceImpl?) {
             if (selectedService != service) {
-                selectedService = service
-                selectedTransaction =
-                    paymentLauncherService?.getTransactions(selectedMerchant, selectedService)?.firstOrNull { it.isDefault }
-                selectedCurrency =
-                    paymentLauncherService?.getCurrencies(selectedMerchant, selectedService, selectedTransaction)
-                        ?.firstOrNull { it.isDefault }
-
-                setTitleInput()
-                setupInputAmountByTransactionType()
-            }
-        }
+                applyPick {
+                    selectedService = service
+                    selectDefaultTransaction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one pick together with its cascade, then refreshes the titles and the amount. The
+     * currency codes are compared around the whole cascade, because a pick on any level can end in
+     * another currency. Digits typed for one currency are never carried over to another.
+     */
+    private fun applyPick(assignPick: () -> Unit) {
+        val previousCurrencyCode = selectedCurrency?.currencyCode
+        assignPick()
+        val sameCurrency = previousCurrencyCode != null && previousCurrencyCode == selectedCurrency?.currencyCode
+
+        setTitleInput()
+        setupInputAmountByTransactionType(keepAmount = sameCurrency)
+    }
+
+    /**
+     * Takes the default service of the selected merchant, then the defaults of the levels below.
+     */
+    private fun selectDefaultService() {
+        selectedService = paymentLauncherService?.getServices(selectedMerchant)?.firstOrNull { it.isDefault }
+        selectDefaultTransaction()
+    }
+
+    private fun selectDefaultTransaction() {
+        selectedTransaction =
+            paymentLauncherService?.getTransactions(selectedMerchant, selectedService)?.firstOrNull { it.isDefault }
+        selectDefaultCurrency()
+    }
+
+    private fun selectDefaultCurrency() {
+        selectedCurrency =
+            paymentLauncherService?.getCurrencies(selectedMerchant, selectedService, selectedTransaction)
+                ?.firstOrNull { it.isDefault }
     }
 
     override fun onProvideScreenId(): Screen {
@@ -172,22 +203,64 @@
         extras?.getBinder("binder_key")?.let {
             this.paymentLauncherService = IPaymentLauncher.Stub.asInterface(it)
         }
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Saves the picks and the typed digits. Nothing is written before the selections were chosen,
+     * so the arguments still decide in that case. An amount already returned with DONE is saved as
+     * zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!selectionReady) {
+            return
+        }
+        outState.putBoolean(SELECTION_SAVED_KEY, true)
+        outState.putParcelable(MERCHANT_DATA_KEY, selectedMerchant)
+        outState.putParcelable(SERVICE_DATA_KEY, selectedService)
+        outState.putParcelable(TRANSACTION_DATA_KEY, selectedTransaction)
+        outState.putParcelable(CURRENCY_DATA_KEY, selectedCurrency)
+        outState.putLong(INPUTTED_AMOUNT_KEY, if (inputtedAmount == returnedAmount) EMPTY_AMOUNT else inputtedAmount)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A level saved as null stays null, because the
+     * cascade found no default for it.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (!savedState.getBoolean(SELECTION_SAVED_KEY)) {
+            return
+        }
+        selectedMerchant = savedState.getParcelable(MERCHANT_DATA_KEY)
+        selectedService = savedState.getParcelable(SERVICE_DATA_KEY)
+        selectedTransaction = savedState.getParcelable(TRANSACTION_DATA_KEY)
+        selectedCurrency = savedState.getParcelable(CURRENCY_DATA_KEY)
+        inputtedAmount = savedState.getLong(INPUTTED_AMOUNT_KEY, EMPTY_AMOUNT)
+        selectionReady = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: each getter takes the levels chosen before it, and getCurrencies reads
-        // the selected fields, so it must run after them.
-        selectedMerchant = getMerchant()
-        selectedService = getService(selectedMerchant)
-        selectedTransaction = getTransaction(selectedMerchant, selectedService)
-        selectedCurrency = getCurrency(selectedMerchant, selectedService, selectedTransaction)
+        // Only the first view of a fresh fragment reads the arguments and defaults. Later views
+        // and restored fragments already hold the user's picks.
+        if (!selectionReady) {
+            // Order matters: each getter takes the levels chosen before it.
+            selectedMerchant = getMerchant()
+            selectedService = getService(selectedMerchant)
+            selectedTransaction = getTransaction(selectedMerchant, selectedService)
+            selectedCurrency = getCurrency(selectedMerchant, selectedService, selectedTransaction)
+            selectionReady = true
+        }
+        // getCurrencies reads the selected fields, so it must run after them. The list is emptied
+        // first because this method can run again on the same instance.
+        currencyCodeList.clear()
         getCurrencies()?.let { currencyCodeList.addAll(it) }
         selectedCurrency?.run {
-            // Starts at zero with the currency's decimal shift, so the first formatted render has
-            // the right precision.
-            baseAmount = Amount(0L, getDecimalShift(currencyCode), currencyCode)
+            // Carries the currency's decimal shift, so the first formatted render has the right
+            // precision. The digits are zero unless an amount was kept or restored.
+            baseAmount = Amount(inputtedAmount, getDecimalShift(currencyCode), currencyCode)
         }
 
         // These views must be found before initCustomKeyBoard and handleCustomInputForm run, since
@@ -200,7 +273,7 @@
         titleAmountTextView = view.findViewById(com.alnolix.seaf.uikit.R.id.tv_title_base_amount)
 
         setTitleInput()
-        setupInputAmountByTransactionType()
+        setupInputAmountByTransactionType(keepAmount = true)
     }
 
     /**
@@ -292,10 +365,11 @@
     }
 
     /**
-     * Runs after every selection change, and both branches reset the amount to zero because
-     * disableInputAmount also clears it.
-     */
-    private fun setupInputAmountByTransactionType() {
+     * Runs after every selection change and for every new view. Types without an amount always
+     * reset it to zero, because disableInputAmount clears it. For the other types the digits stay
+     * only if keepAmount is true and DONE has not returned them yet.
+     */
+    private fun setupInputAmountByTransactionType(keepAmount: Boolean) {
         showInputAmount()
         when (selectedTransaction?.transactionType) {
             "TIP_ADJUSTMENT", "VOID_PREAUTH", "BALANCE_INQUIRY" -> {
@@ -303,7 +377,11 @@
             }
             else -> {
                 enableInputAmount()
-                clearInputAmount()
+                if (keepAmount && inputtedAmount != returnedAmount) {
+                    refreshInputAmount()
+                } else {
+                    clearInputAmount()
+                }
             }
         }
     }
@@ -336,13 +414,21 @@
     }
 
     /**
-     * Resets the digits to zero and rebuilds baseAmount for the current currency before
-     * reformatting. With no currency selected, baseAmount keeps its previous value and only the
-     * digits reset.
+     * Resets the digits to zero and shows the empty amount. It also forgets the returned amount,
+     * so typing the same sum again counts as a new entry.
      */
     fun clearInputAmount() {
         inputtedAmount = EMPTY_AMOUNT
-
+        returnedAmount = null
+
+        refreshInputAmount()
+    }
+
+    /**
+     * Rebuilds baseAmount from the current digits and currency before reformatting. With no
+     * currency selected, baseAmount keeps its previous value.
+     */
+    private fun refreshInputAmount() {
         selectedCurrency?.run {
             baseAmount = Amount(inputtedAmount, getDecimalShift(currencyCode), currencyCode)
         }
@@ -394,6 +480,10 @@
                             putData(key = LauncherScreen.amount, value = baseAmount?.value)
                             putData(key = LauncherScreen.selectedCurrency, value = selectedCurrency?.currencyCode)
 
+                            // Set before the host is called, because the host may clear the amount
+                            // while it handles the response.
+                            returnedAmount = inputtedAmount
+
                             // Called from inside returnData.run, so returnData here is the map
                             // just filled.
                             returnScreenWithLauncherAction(returnData)
@@ -492,10 +582,17 @@
     }
 
     /**
-     * These argument keys are shared by newInstance and the getters, so both sides must use the
-     * same strings.
+     * The DATA_KEY argument keys are shared by newInstance and the getters, so both sides must use
+     * the same strings. The saved instance state is a separate bundle and reuses the keys of the
+     * four selections.
      */
     companion object {
+        /**
+         * Marks a saved state that holds selections, so a level saved as null can be told apart
+         * from a state without any selections.
+         */
+        private const val SELECTION_SAVED_KEY = "SELECTION_SAVED_KEY"
+        private const val INPUTTED_AMOUNT_KEY = "INPUTTED_AMOUNT_KEY"
         private const val APPLICATION_DATA_KEY = "APPLICATION_DATA_KEY"
         private const val CURRENCIES_DATA_KEY = "CURRENCIES_DATA_KEY"
         private const val CURRENCY_DATA_KEY = "CURRENCY_DATA_KEY"
